When a product detail screen refreshes its marketing images, every bind of a row starts a new image request, even if the row's view already shows that image. This repeats the loading work on the main thread during layout and can blank the picture before it returns.

Rebinding an entry whose image is already in its view should start no request, and a full refresh should give each row its own view back. Rows may report stable ids for this. A different image, or one whose load has not succeeded, must still load on the next bind. Content descriptions and the handling of rows without a url stay as they are.

onBindViewHolder is the hot path here, because RecyclerView calls it during layout and scrolling. For every row with a url, the present code fetches the loader, creates an ImageRequest.Builder, targets the ImageView and calls enqueue. It never asks whether the holder's view already shows that url. Coil's memory cache probably avoids a second download, but the request still goes through the loader. As far as I know, starting a request also sets the target to its placeholder. None is configured here, so a picture that is already correct can be cleared and drawn again.

A second cause is the adapter's identity handling. The init block calls notifyDataSetChanged, which does nothing useful, since no RecyclerView can have registered as an observer during construction. Meanwhile the adapter declares no stable ids. When a full refresh arrives later, RecyclerView cannot match the old views to rows, so it removes them from the window and recycles them, and a row may get a view that held another picture. Remembering the image in the holder would then help little. Because the list is fixed at construction, the position is a sound id, so I replace the pointless notification with setHasStableIds(true) and return the position from getItemId.

For the holder, I keep the data of the image it currently shows in loadedData and move the request into a loadImage method beside it. The simpler choice is to record the url at the moment of enqueue, but that is wrong: a failed or cancelled load would look finished, and the row would stay blank on every later bind. So loadedData is set only in onSuccess. I type it as Any?, which is how Coil's data method takes its argument, and compare it with ordinary equality. Disposing requests in onViewRecycled is another option, but Coil already ties requests for an ImageView to the view's attachment, so it would gain little.

loadedData also has to be cleared in two places. Clearing it before enqueue covers a view that shows one image while a request for another is still waiting to start. If the first image is bound again at that point, the new request must go out to displace the waiting one; otherwise the wrong picture would arrive later. Clearing it in onStart covers Coil restarting a request by itself when a view is reattached. If that restart fails, the holder must not go on claiming its image is there. These callbacks run on the main thread, as binding does, so the field needs no synchronization.

Take a row with url "a" and title "Summer", bound once, loaded, and then bound again by a full refresh. The present lines enqueue a request on each bind, so two in total. With the new lines, the first bind finds loadedData null and enqueues, and onSuccess stores "a". The refresh returns the same holder, loadImage("a") returns at once, and the total is one request. Now let a view showing "a" be bound to "b", and let that load fail. loadedData is null by then, so the next bind of "b" sends a fresh request, just as today.

Some behaviour deserves care. A row with a null url still returns before loadImage, so the view and loadedData both stay untouched and keep agreeing with each other. The title is still assigned on every bind that has a url, so two entries sharing an image still announce their own titles. A view that changes size while keeping its holder now keeps the bitmap it has instead of asking for one in the new size; I accept that for a rebind. Scrolling a row away and back gains less, since Coil probably restarts the request on reattachment anyway.

A test should use a fake image loader that counts requests. It should pin one request for two binds of the same loaded url, a new request after a failure, and a new request when the url changes. It should also check that returning to the first url while the second is pending sends a request, and that getItemId equals the position. Whether any caller puts this adapter inside another one that imposes its own id rules still has to be checked.

@@ -20,7 +20,9 @@
     RecyclerView.Adapter<ProductDetailMarketingImageAdapter.ViewHolder?>() {
 
     init {
-        notifyDataSetChanged()
+        // The list never changes, so a position identifies its entry. Stable ids let a full refresh
+        // give each row its own view back. They must be set before any observer registers.
+        setHasStableIds(true)
     }
 
     // Describes an item view and its place within the RecyclerView
@@ -28,10 +30,37 @@
         // Your holder should contain a member variable
         // for any view that will be set as you render a row
         var imageView: ImageView = itemView.findViewById(R.id.product_detail_image)!!
+
+        // Data of the image the view shows now, or null if its latest load has not succeeded
+        private var loadedData: Any? = null
+
+        /**
+         * Loads the image for [data] into the view, unless the view already shows it.
+         */
+        fun loadImage(data: Any) {
+            if (data == loadedData) return
+            // The view may still show the old image, but a request for another one is now pending
+            loadedData = null
+            val context = imageView.context
+            val request = ImageRequest.Builder(context)
+                .data(data)
+                .target(imageView)
+                .listener(
+                    // Also runs when the loader restarts the request for a reattached view
+                    onStart = { loadedData = null },
+                    onSuccess = { _, _ -> loadedData = data }
+                )
+                .build()
+            SingletonImageLoader.get(context).enqueue(request)
+        }
     }
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    override fun getItemId(position: Int): Long {
+        return position.toLong()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -39,13 +68,8 @@
         // then keeps its previous image and description.
         val row = mList.getOrNull(position)
         val url = row?.imageUrl ?: return
-        // Build an image request for the url and enqueue it into the view
-        val imageView = holder.imageView
-        val imageLoader = SingletonImageLoader.get(imageView.context)
-        val requestBuilder = ImageRequest.Builder(imageView.context)
-            .data(url)
-            .target(imageView)
-        imageLoader.enqueue(requestBuilder.build())
+        // Enqueues a request only if the view does not show this url yet
+        holder.loadImage(url)
         // Accessibility services announce the title as the image description.
         val imageContentDescription = mList[position].title
         holder.imageView.contentDescription = imageContentDescription
